When loading a user's deals fails, the screen only shows a generic server-error toast and nothing is recorded anywhere. Exceptions are swallowed silently and a non-ok server status leaves no trace. Failures should be logged with enough context to tell what went wrong and for which request.

In the background part of `loadUserDeals`, every way a page can fail ends in `return null`, and `onPostExecute` turns that into the same toast. The `catch (Exception e)` block is empty. A JSON parse error, a network failure, a missing `author` object or `categories` array, and a date that `fromServer` cannot parse all look the same. When the server answers with a status other than ok, execution falls out of the `if` and returns null without recording the status or the HTTP code. Nobody can tell from a device log why the list stays empty.

I want one warning for the non-ok case and one error for exceptions. Each should carry `userId`, `offset` and, for a search, the query text, because those three values make up the request. The non-ok branch sits inside the `try`, after the `if` that returns the list, so `httpResponse` and `jsonObject` are still in scope there. That lets the warning include `httpResponse.code()` and the raw status. I prefer this to logging in `onPostExecute`: by then only a null is left and the cause is gone. The call goes through `android.util.Log`, with a class-level `TAG` constant, and that needs a new import.

There is one edge case. `loadUserDeals` calls `loading.cancel(true)` on the previous task, which interrupts its thread. A request that is still in flight then throws, and that failure is expected. Logging it as an error would look like a real fault, so inside the catch I check `isCancelled()` and log such cases at debug level only. Return values and the toast stay exactly as they are, and so do the existing comments about the null return.

Take `userId` "42` at `offset` 50, where the server replies HTTP 200 with `{"status":"error"}`. Today this produces only the toast. With logging, a warning reads `Deals for user 42 at offset 50 returned HTTP 200 with status "error"`. Now take a search for "tv" that gets an HTML error page back. The `JSONException` is logged as an error with ` with search "tv"` in the message and the stack trace attached. A test should check that the return value is still null in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class ActivityUserDeals extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ActivityUserDeals";
+
     public MaterialSearchView searchView;
     private Toolbar toolbar;
     /**
@@ -341,7 +344,18 @@
                         }
                         return list;
                     }
+                    // The server answered, but not with status ok; the page is dropped.
+                    Log.w(TAG, "Deals for user " + userId + " at offset " + offset
+                            + " returned HTTP " + httpResponse.code()
+                            + " with status \"" + jsonObject.optString("status") + "\"");
                 } catch (Exception e) {
+                    // cancel(true) interrupts a superseded task, so its failure is expected.
+                    if (isCancelled()) {
+                        Log.d(TAG, "Superseded load for user " + userId + " stopped: " + e);
+                    } else {
+                        Log.e(TAG, "Loading deals for user " + userId + " at offset " + offset
+                                + (title != null ? " with search \"" + title + "\"" : "") + " failed", e);
+                    }
                 }
                 return null;
             }
